An entry for a sensor found in a scan has no name whenever Android itself has none for it, even though the sensor may be sending its name in the advertising record the entry already holds. Callers that build a label from the name, or tell left from right by its prefix, then have nothing to work with.

Entries should fall back on the advertised name in that case. Callers should also be able to read the advertised name, service UUIDs and transmit power directly. Names Android does supply must still win, and the parcel layout must not change.

The device name comes from a single source today: getDeviceName returns null when no Bluetooth device is set, and otherwise whatever mBluetoothDevice.getName() returns. That platform call answers from what Android has learned about the remote device, and it is null when nothing has been learned yet. A sensor that has just come into range for the first time is precisely that case, and it is also the case a scan entry exists to describe.

The null matters because callers do not expect it. The debug list adapter passes the name straight into a StringBuilder constructor, and the debug connect presenter calls startsWith("L ") on it to recognise a left sensor. Both throw on null. I could ask every caller to guard, but a guard only avoids the crash; it does not tell anyone which sensor it is.

The missing information is probably already in hand. The entry keeps the raw advertising bytes in mScanRecord, and the comment on that field says getPairAddress reads them at fixed offsets. Advertising data has a standard layout: a run of structures, each with a length byte, a type byte and length minus one bytes of data. The local name is one of the standard types, as are the service UUID lists and the transmit power. So the class that holds the record is the right place to read it.

I consider the platform's own ScanRecord class and decide against it. Its parser from raw bytes is not public API, so an instance only comes from the newer scan callback, whereas this entry is handed a plain byte array by its setter. The format is small enough that a short walk over the array is clearer than changing what callers have to pass in.

I also leave the pair address where it is. Its offsets are a convention of the sensor firmware, and nothing here says which structure those bytes belong to. Moving it onto the generic walk would be a guess about a protocol, so the new reading sits beside it and the end of getPairAddress keeps returning its StringBuilder result as before.

For the name, the order of preference is the main decision. Android's name stays first, so any entry that has one today returns exactly the same string. Only when that is null does getDeviceName return mAdvertisedName. This also covers an entry with a record but no device, which gives null now and will give the advertised name. If neither source has a name, the result is still null, so callers are not entirely freed from considering it.

I expose the advertised name separately as well. Android may hold an older name for a sensor that has since been renamed, and a caller that cares needs to see what is being sent now. Within a record, a complete name beats a shortened one whichever comes first, because the shortened form is only a prefix. A name structure with no data counts as no name, so an empty string never stands in for a missing one.

Take a record with the bytes 02 01 06 07 09 4C 20 53 68 69 6E 03 03 0F 18 02 0A FC, on a device whose getName() is null. At present getDeviceName gives null and the presenter's startsWith fails. With the new reading, the walk skips the flags at index 0, finds type 09 in the structure at index 3 and takes six bytes, "L Shin", so the prefix test succeeds. The structure at index 11 yields the 16-bit value 180F, which becomes 0000180f-0000-1000-8000-00805f9b34fb, and the last one yields a transmit power of -4, since FC is a signed byte.

Service UUIDs come in three widths, and all are sent least significant byte first. Two and four byte values are short forms of the Bluetooth base UUID and go into its top 32 bits, so shifting the value left by 32 and adding it to the base's upper half is enough. Sixteen byte values are read as two eight byte halves, the second half being the more significant. The result is always a full java.util.UUID, so a caller compares one type whatever the sensor chose to send. Leftover bytes that do not fill a whole value are ignored.

Radio data cannot be trusted to be well formed, so the walk has to stop safely. A zero length means padding and ends it, as the format prescribes. A structure that claims to run past the array also ends it, while anything read earlier is kept. For 02 01 06 09 09 4C 20, the structure at index 3 claims nine bytes and would end at 13 in a record of 7 bytes, so there is no advertised name, no out-of-range access, and no half name presented as a whole one. A null record gives no name, an empty list and no transmit power.

I read the record once, when it is set, rather than on every getter call. A list may ask for names often, whereas a record arrives once per hit. The price is that a caller who alters the array after handing it over will not see the advertised values move, so the field comment has to say so. Each new record replaces all the values, including with nothing, so an entry never mixes what two different records said.

Parcelling needs care, because the header comment insists that the writer and the Parcel constructor handle the same nine fields in the same order. The advertised values are derived from one of those nine, so writing them too would only duplicate data and alter the layout. Instead the constructor runs the same reading once the last field has been read back. An entry that has crossed a parcel then answers the new getters the same way, and the statement about nine fields stays true.

Transmit power is returned as an Integer that is null when the sensor does not send it. Zero dBm is a legitimate value, so an int with zero for absent would be ambiguous. The UUID list is never null and is unmodifiable, which lets callers loop over it without a check and keeps them from changing the entry's state through it. A no-argument entry starts with the empty list from its field initialiser.

Tests should pin the precedence first: a platform name wins over an advertised one, and a null platform name yields the advertised one. Then the example record above with its three values, a complete name placed before and after a shortened one, all three UUID widths, the truncated record, a zero length in the middle, and a null record after a good one clearing everything. A parcel round trip should show the same advertised values on the copy. The parsing itself needs nothing from Android beyond a way to construct the entry.

@@ -3,7 +3,8 @@
  * bind, pair, user id and version values that callers fill in through setters. Writing to a parcel
  * and the Parcel constructor handle the same nine fields in the same order, so both must change
  * together. Name and address are read from the Bluetooth device, and the partner address is cut
- * out of the raw record.
+ * out of the raw record. The advertised name, service UUIDs and transmit power are parsed from the
+ * raw record too; the advertised name stands in when the Bluetooth device has none.
  */
 package com.bravalin.sdk.ble.model;
 
@@ -11,16 +12,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * A sensor seen by a scan. Two entries are equal when they have the same address; sorting puts
- * the strongest signal first. The battery info is not parcelled.
+ * the strongest signal first. The battery info is not parcelled; the advertised values are parsed
+ * again from the parcelled scan record.
  */
 public class ScanBleDevice implements Comparable<ScanBleDevice>, Parcelable {
+    // Advertising data types from the Bluetooth assigned numbers.
+    private static final int TYPE_UUIDS_16_PARTIAL = 0x02;
+    private static final int TYPE_UUIDS_16_COMPLETE = 0x03;
+    private static final int TYPE_UUIDS_32_PARTIAL = 0x04;
+    private static final int TYPE_UUIDS_32_COMPLETE = 0x05;
+    private static final int TYPE_UUIDS_128_PARTIAL = 0x06;
+    private static final int TYPE_UUIDS_128_COMPLETE = 0x07;
+    private static final int TYPE_NAME_SHORT = 0x08;
+    private static final int TYPE_NAME_COMPLETE = 0x09;
+    private static final int TYPE_TX_POWER = 0x0A;
+
+    /** 16 and 32-bit service UUIDs are short for this one with its first 32 bits filled in. */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
     public long lastAdvertisingTime;
     private BluetoothDevice mBluetoothDevice;
     /**
      * Raw advertising bytes, kept as the array passed to the setter; getPairAddress reads it at
-     * fixed offsets.
+     * fixed offsets. The advertised values are parsed when it is set, so they do not follow later
+     * changes to the array.
      */
     private byte[] mScanRecord;
     private int mRssi;
@@ -30,6 +53,10 @@
     private String mUserId;
     private String mFirmwareVersion;
     private String mHardwareVersion;
+    // Parsed from mScanRecord by parseScanRecord, never set on their own.
+    private String mAdvertisedName;
+    private Integer mTxPower;
+    private List<UUID> mServiceUuids = Collections.emptyList();
 
     public ScanBleDevice() {
     }
@@ -48,6 +75,7 @@
         mUserId = in.readString();
         mFirmwareVersion = in.readString();
         mHardwareVersion = in.readString();
+        parseScanRecord();
     }
 
     @Override
@@ -90,6 +118,7 @@
 
     public void setScanRecord(byte[] scanRecord) {
         mScanRecord = scanRecord;
+        parseScanRecord();
     }
 
     public int getRssi() {
@@ -110,7 +139,9 @@
     }
 
     public String getDeviceName() {
-        return mBluetoothDevice == null ? null : mBluetoothDevice.getName();
+        String name = mBluetoothDevice == null ? null : mBluetoothDevice.getName();
+        // Android may not have learned a name yet, so fall back on the one the sensor sends.
+        return name != null ? name : mAdvertisedName;
     }
 
     /**
@@ -130,6 +161,28 @@
         return sb.toString();
     }
 
+    /**
+     * The name in the scan record, the complete one if both forms are sent; null when there is
+     * none.
+     */
+    public String getAdvertisedName() {
+        return mAdvertisedName;
+    }
+
+    /**
+     * The transmit power in dBm from the scan record; null when the sensor does not send it.
+     */
+    public Integer getTxPower() {
+        return mTxPower;
+    }
+
+    /**
+     * The service UUIDs in the scan record, in the order sent. Never null, and not modifiable.
+     */
+    public List<UUID> getServiceUuids() {
+        return mServiceUuids;
+    }
+
     public boolean getBinded() {
         return mBinded;
     }
@@ -168,6 +221,83 @@
 
     public void setHardwareVersion(String hardwareVersion) {
         mHardwareVersion = hardwareVersion;
+    }
+
+    /**
+     * Replaces the advertised values with those in mScanRecord. The record is a run of structures,
+     * each a length byte, a type byte and length - 1 bytes of data.
+     */
+    private void parseScanRecord() {
+        byte[] record = mScanRecord;
+        String completeName = null;
+        String shortName = null;
+        Integer txPower = null;
+        List<UUID> uuids = new ArrayList<>();
+        int pos = 0;
+        while (record != null && pos < record.length) {
+            int length = record[pos] & 0xff;
+            int start = pos + 2;
+            int end = pos + 1 + length;
+            // Zero length is padding; an end past the record means the structure was cut off.
+            if (length == 0 || end > record.length) break;
+            switch (record[pos + 1] & 0xff) {
+                case TYPE_UUIDS_16_PARTIAL:
+                case TYPE_UUIDS_16_COMPLETE:
+                    addUuids(uuids, record, start, end, 2);
+                    break;
+                case TYPE_UUIDS_32_PARTIAL:
+                case TYPE_UUIDS_32_COMPLETE:
+                    addUuids(uuids, record, start, end, 4);
+                    break;
+                case TYPE_UUIDS_128_PARTIAL:
+                case TYPE_UUIDS_128_COMPLETE:
+                    addUuids(uuids, record, start, end, 16);
+                    break;
+                case TYPE_NAME_SHORT:
+                    shortName = readText(record, start, end);
+                    break;
+                case TYPE_NAME_COMPLETE:
+                    completeName = readText(record, start, end);
+                    break;
+                case TYPE_TX_POWER:
+                    // Signed, so the byte is widened without a mask.
+                    if (start < end) txPower = (int) record[start];
+                    break;
+                default:
+                    break;
+            }
+            pos = end;
+        }
+        mAdvertisedName = completeName != null ? completeName : shortName;
+        mTxPower = txPower;
+        mServiceUuids = Collections.unmodifiableList(uuids);
+    }
+
+    private static String readText(byte[] record, int start, int end) {
+        if (start >= end) return null;
+        return new String(record, start, end - start, Charset.forName("UTF-8"));
+    }
+
+    /** Adds each whole UUID of width bytes between start and end; leftover bytes are ignored. */
+    private static void addUuids(List<UUID> uuids, byte[] record, int start, int end, int width) {
+        for (int at = start; at + width <= end; at += width) {
+            if (width == 16) {
+                uuids.add(new UUID(readLittleEndian(record, at + 8, 8),
+                        readLittleEndian(record, at, 8)));
+            } else {
+                long high = readLittleEndian(record, at, width) << 32;
+                uuids.add(new UUID(BASE_UUID.getMostSignificantBits() + high,
+                        BASE_UUID.getLeastSignificantBits()));
+            }
+        }
+    }
+
+    private static long readLittleEndian(byte[] record, int at, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (record[at + i] & 0xff);
+        }
+        return value;
     }
 
     @Override
